Starting a chart animation while another is still running on the same axis leaves both running. They overwrite each other's phase on every frame, and the listener is called for each. There is also no way to halt a running animation, jump to its end, or ask whether one is active. A new animation should take over its axis and leave the other alone, with one stream of callbacks lasting until the last axis finishes. Callers need to freeze, complete and query animations. Animating without a listener should work too, instead of handing the framework a null one.

Each animate method builds one or two ObjectAnimator objects, gives the listener to one of them, starts them and returns. The references are local variables, so once the method returns the class has no hold on what it started. Everything missing here follows from that: it cannot stop an animation, complete it, report on it, or notice that a new one collides with an old one.

The collision is easy to work through. Suppose a caller runs animateX(1000) with a linear easing and calls animateX(1000) again 400 ms later. At 500 ms the first animator writes 0.5 to phaseX and the second writes 0.1. Both go through setPhaseX in the same frame, so the value that survives depends on which runs last. Both also carry updateListener, so it fires twice per frame until the first animator reaches 1000 ms. With the new code the second call cancels the first animator, and phaseX is simply 0.1 at that moment.

The class therefore has to remember the animator driving each axis. I keep one reference for X and one for Y rather than a single one for the whole chart, because the public methods already treat the axes separately. A caller who animates Y and then X a moment later probably wants both to play, so animateX has to replace only what is moving phaseX.

Replacing per axis brings a subtler problem with the listener. animateXY gives it to the longer animator so that callbacks continue until both axes finish. Take animateXY(1000, 500), where X carries the listener, followed at 300 ms by animateX(100). If I only cancelled the old X and put the listener on the new one, callbacks would stop at about 400 ms while phaseY kept moving until 500 ms. The chart would then probably miss the last part of the Y animation.

So the choice of reporting animator has to be made again at every start, on remaining time instead of total duration. In that example the new X has 100 ms left and Y has 200 ms, so the listener moves to Y and callbacks run to the end. For a fresh pair nothing has played yet, so the remaining time equals the duration. The comparison is then the one used today: X reports only when it is strictly longer, and a tie goes to Y.

One alternative is to put the listener on both animators and accept two callbacks per frame. The existing comment says explicitly that only one animator should produce them, and redraw work would double, so I keep to that rule. A side effect is that the ValueAnimator passed to the listener can belong to the other axis when that axis finishes later. Code that reads the phases from this class is unaffected by that.

To move the listener I clear all update listeners from the tracked animators and attach the current one to the chosen target. Removing just updateListener would be narrower, but the field is public, and if a caller swaps it mid-run the old listener would stay attached. The tracked animators are created inside the animate methods, so nothing else should have a listener on them unless a callback added one itself.

The same helper attaches the listener only when there is one. As the comment in animateX says, updateListener is null unless the listener constructor was used, and the present code passes it to addUpdateListener regardless. That probably fails at the first update callback. Stopping and querying make just as much sense on an animator whose owner polls the phases, so such an animator has to be able to run.

The references must also be dropped when an animation ends on its own. A finished ObjectAnimator reports a play time of zero, so without this it would look as though its whole duration were still ahead and could wrongly win the listener. Completing it later would also overwrite a phase the caller had set in the meantime. A shared end listener clears the matching reference. It compares identity, so the end event of a replaced animator cannot wipe out its successor.

Halting and completing are separate operations because they leave different phases behind. Halting cancels the animators, so phaseX and phaseY stay where the last frame put them: a linear X animation halted at 400 of 1000 ms stays near 0.4. Completing calls end(), which moves each running axis to the value its easing finishes on, normally 1. An axis that is not animating is left alone in both cases.

Completing both axes needs care with order. If the reporting animator ended first, the listener would run while the other phase was still mid-way. I therefore hand the listener to whichever animator is ended last before ending either, so there is one callback and it sees both final phases.

A callback can also arrive while a pair is being started, because starting the X animator can report its first value before the Y animator has begun. If the listener halts the animation at that point, starting Y afterwards would bring back something the caller has just stopped. Y is therefore started only if it is still the tracked animator for its axis. X still starts before Y, as it does today.

The two animateXY variants that take easings repeat the same body, so the one with a shared easing now passes it twice to the other. The phase setters cannot halt a running animation themselves, because the animators write through them on every frame; their comments now say that a manual value will not last during a run. createPhaseXAnimator and createPhaseYAnimator are public and only build, so an animator a caller starts from them is not tracked, and their comments say that as well. The chart code that reads phaseX and phaseY directly keeps working, since both fields keep their names and types.

Tests should pin down the takeover on one axis: after a second animateX, the first animator no longer moves phaseX, and a Y animation in progress carries on. They should cover the listener handover with the 1000, 500 and 100 ms example, and the tie going to Y. Halting should keep mid-run phases and produce no further callbacks, while completing should produce one callback with both phases final. The active state should turn false after a natural end, and an animator built without a listener should run to completion.

@@ -1,5 +1,7 @@
 package com.calsavik.calendartime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -9,6 +11,9 @@
 /**
  * Holds phaseX and phaseY, each kept within 0 to 1. Both start at 1, so a chart that is never
  * animated shows the full phase.
+ * <p>
+ * Each axis is driven by at most one animation started here. Starting another one on the same axis
+ * replaces it, while an animation on the other axis carries on.
  */
 public class ChartAnimator {
 
@@ -28,6 +33,30 @@
     public float phaseX = 1f;
 
     /**
+     * the animation now driving phaseX, or null when there is none
+     */
+    private ObjectAnimator runningX;
+
+    /**
+     * the animation now driving phaseY, or null when there is none
+     */
+    private ObjectAnimator runningY;
+
+    /**
+     * forgets an animation once it has ended, whether it ran out or was cut short
+     */
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced animation also ends up here and must not clear its successor.
+            if (animation == runningX)
+                runningX = null;
+            else if (animation == runningY)
+                runningY = null;
+        }
+    };
+
+    /**
      * Constructs a new ChartAnimator object
      */
     public ChartAnimator() {
@@ -60,12 +89,7 @@
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateX(int durationMillis, ChartEasing.EasingFunction easing) {
 
-        ObjectAnimator animatorX = createPhaseXAnimator(durationMillis, easing);
-
-        // updateListener is null unless the listener constructor was used.
-        animatorX.addUpdateListener(updateListener);
-
-        animatorX.start();
+        startAnimators(createPhaseXAnimator(durationMillis, easing), null);
     }
 
     /**
@@ -91,19 +115,7 @@
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateXY(int xDuration, int yDuration, ChartEasing.EasingFunction easing) {
 
-        // The listener goes on the longer animator so callbacks continue until both axes finish;
-        // with equal durations the Y animator gets it.
-        ObjectAnimator xAnimator = createPhaseXAnimator(xDuration, easing);
-        ObjectAnimator yAnimator = createPhaseYAnimator(yDuration, easing);
-
-        // make sure only one animator produces update-callbacks
-        if (xDuration > yDuration)
-            xAnimator.addUpdateListener(updateListener);
-        else
-            yAnimator.addUpdateListener(updateListener);
-
-        xAnimator.start();
-        yAnimator.start();
+        animateXY(xDuration, yDuration, easing, easing);
     }
 
     /**
@@ -118,18 +130,8 @@
     public void animateXY(int xDuration, int yDuration,
                           ChartEasing.EasingFunction easingX, ChartEasing.EasingFunction easingY) {
 
-        // As above, the longer animator gets the listener, and a tie favours Y.
-        ObjectAnimator xAnimator = createPhaseXAnimator(xDuration, easingX);
-        ObjectAnimator yAnimator = createPhaseYAnimator(yDuration, easingY);
-
-        // make sure only one animator produces update-callbacks
-        if (xDuration > yDuration)
-            xAnimator.addUpdateListener(updateListener);
-        else
-            yAnimator.addUpdateListener(updateListener);
-
-        xAnimator.start();
-        yAnimator.start();
+        startAnimators(createPhaseXAnimator(xDuration, easingX),
+                createPhaseYAnimator(yDuration, easingY));
     }
 
     /**
@@ -152,11 +154,112 @@
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateY(int durationMillis, ChartEasing.EasingFunction easing) {
 
-        ObjectAnimator animatorY = createPhaseYAnimator(durationMillis, easing);
-
-        animatorY.addUpdateListener(updateListener);
-
-        animatorY.start();
+        startAnimators(null, createPhaseYAnimator(durationMillis, easing));
+    }
+
+    /**
+     * Stops the running animations and leaves both phases at the values they have reached. The
+     * listener is not called again for them.
+     */
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    public void stopAnimation() {
+
+        ObjectAnimator xAnimator = runningX;
+        ObjectAnimator yAnimator = runningY;
+        runningX = null;
+        runningY = null;
+
+        if (xAnimator != null)
+            xAnimator.cancel();
+        if (yAnimator != null)
+            yAnimator.cancel();
+    }
+
+    /**
+     * Completes the running animations at once. Each animated phase jumps to its final value and
+     * the listener is called one last time. An axis that is not animating keeps its phase.
+     */
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    public void finishAnimation() {
+
+        ObjectAnimator xAnimator = runningX;
+        ObjectAnimator yAnimator = runningY;
+
+        // Only the animator that is ended last reports, so the listener sees both final phases.
+        moveUpdateListener(yAnimator != null ? yAnimator : xAnimator);
+
+        if (xAnimator != null)
+            xAnimator.end();
+        if (yAnimator != null)
+            yAnimator.end();
+    }
+
+    /**
+     * @return true while an animation started by this object is running on either axis
+     */
+    public boolean isAnimating() {
+        return runningX != null || runningY != null;
+    }
+
+    /**
+     * Starts the given animators in place of those running on the same axes.
+     *
+     * @param xAnimator new animator for the X axis, or null to leave that axis alone
+     * @param yAnimator new animator for the Y axis, or null to leave that axis alone
+     */
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimators(ObjectAnimator xAnimator, ObjectAnimator yAnimator) {
+
+        ObjectAnimator previousX = runningX;
+        ObjectAnimator previousY = runningY;
+
+        if (xAnimator != null) {
+            xAnimator.addListener(endListener);
+            runningX = xAnimator;
+            if (previousX != null)
+                previousX.cancel();
+        }
+
+        if (yAnimator != null) {
+            yAnimator.addListener(endListener);
+            runningY = yAnimator;
+            if (previousY != null)
+                previousY.cancel();
+        }
+
+        // The listener goes on the animator that ends last so callbacks continue until both axes
+        // finish; with equal time left the Y animator gets it.
+        boolean xEndsLast = runningX != null
+                && (runningY == null || remainingMillis(runningX) > remainingMillis(runningY));
+        moveUpdateListener(xEndsLast ? runningX : runningY);
+
+        if (xAnimator != null)
+            xAnimator.start();
+
+        // The first X callback may already have stopped or replaced the Y animation.
+        if (yAnimator != null && yAnimator == runningY)
+            yAnimator.start();
+    }
+
+    /**
+     * Makes the given animator the only one that produces update-callbacks.
+     */
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private void moveUpdateListener(ObjectAnimator target) {
+
+        if (runningX != null)
+            runningX.removeAllUpdateListeners();
+        if (runningY != null)
+            runningY.removeAllUpdateListeners();
+
+        // updateListener is null unless the listener constructor was used or the field was set.
+        if (target != null && updateListener != null)
+            target.addUpdateListener(updateListener);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private static long remainingMillis(ObjectAnimator animator) {
+        return animator.getDuration() - animator.getCurrentPlayTime();
     }
 
     public float getPhaseX() {
@@ -168,7 +271,8 @@
     }
 
     /**
-     * Sets the Y phase of the animation.
+     * Sets the Y phase of the animation. A running Y animation overwrites the value on its next
+     * frame, so call stopAnimation() first to make it last.
      *
      * @param phase 0 - 1
      */
@@ -184,7 +288,8 @@
     }
 
     /**
-     * Sets the X phase of the animation.
+     * Sets the X phase of the animation. A running X animation overwrites the value on its next
+     * frame, so call stopAnimation() first to make it last.
      *
      * @param phase 0 - 1
      */
@@ -200,7 +305,8 @@
     }
 
     /**
-     * Creates the animator for the X axis phase.
+     * Creates the animator for the X axis phase. A caller that starts it directly also has to stop
+     * it; this object only keeps track of animators started by its animate methods.
      *
      * @param duration duration
      * @param easing   easing
@@ -218,7 +324,8 @@
     }
 
     /**
-     * Creates the animator for the Y axis phase.
+     * Creates the animator for the Y axis phase. As with the X animator, one that is started
+     * directly is not tracked by this object.
      *
      * @param duration duration
      * @param easing   easing
